The crown's tooltip spells out the same long translation key prefix in three separate string literals. Renaming the mod id or the item path means hunting down each copy by hand, and a single missed copy leaves a tooltip line showing a raw key. The prefix should be written once, with the lines derived from it.

Today method_67187 passes three full literals to class_2561.method_43471: "item.golden-hostbane-crown-24n2kt6t.golden_hostbane_crown_24n2kt6t.tooltip", and the same string with ".detail1" and with ".detail2" on the end. The comment before the second line already admits the weakness. Every key shares a prefix built from MOD_ID and the item path, so language entries have to change whenever either changes. Because that prefix is copied three times, a rename can easily leave the copies out of step with each other, and nothing in the code would catch it.

I want to declare the base key once as a private static final String on the class and build the two detail keys by concatenating a suffix onto it. I considered asking the item for its own translation key and appending ".tooltip" at runtime. That would tie the tooltip to however the item ends up registered, which I would still need to check, and it would shift work to every tooltip render. A compile-time constant keeps the keys exactly as they are and makes the single source of the prefix obvious. The constant is private, so nothing outside the class can start depending on it.

The resulting strings must match the current ones character for character, because the language files probably hold entries under exactly these keys. For example, the first line still resolves "item.golden-hostbane-crown-24n2kt6t.golden_hostbane_crown_24n2kt6t.tooltip". The second line's key, TOOLTIP_KEY + ".detail1", still gives "item.golden-hostbane-crown-24n2kt6t.golden_hostbane_crown_24n2kt6t.tooltip.detail1". The formatting codes field_1065, field_1080 and field_1063 stay on their lines, and the advanced "Range: 25 blocks | Unbreakable" line is untouched. The comment about the shared prefix needs rewording so that it points at the constant as the one place to edit alongside the language entries. A test could render the tooltip and assert that the three keys are emitted in order and equal today's strings.

@@ -18,6 +18,9 @@
 import net.minecraft.class_8051;
 
 public class GoldenHostbaneCrownItem extends class_1792 {
+
+	// Base translation key for the tooltip; detail lines append a suffix to it.
+	private static final String TOOLTIP_KEY = "item.golden-hostbane-crown-24n2kt6t.golden_hostbane_crown_24n2kt6t.tooltip";
 
 	public GoldenHostbaneCrownItem(class_1792.class_1793 settings) {
 		// The slot given here must match the defense map key read in ModArmorMaterials;
@@ -62,19 +65,19 @@
 	public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
 		// Description tooltip lines
 		textConsumer.accept(
-				class_2561.method_43471("item.golden-hostbane-crown-24n2kt6t.golden_hostbane_crown_24n2kt6t.tooltip")
+				class_2561.method_43471(TOOLTIP_KEY)
 						.method_27692(class_124.field_1065)
 		);
 
-		// Every key shares the prefix built from MOD_ID and the item path, so language entries
-		// must change with either.
+		// Every key derives from TOOLTIP_KEY, whose prefix is built from MOD_ID and the item path,
+		// so that constant and the language entries must change with either.
 		textConsumer.accept(
-				class_2561.method_43471("item.golden-hostbane-crown-24n2kt6t.golden_hostbane_crown_24n2kt6t.tooltip.detail1")
+				class_2561.method_43471(TOOLTIP_KEY + ".detail1")
 						.method_27692(class_124.field_1080)
 		);
 
 		textConsumer.accept(
-				class_2561.method_43471("item.golden-hostbane-crown-24n2kt6t.golden_hostbane_crown_24n2kt6t.tooltip.detail2")
+				class_2561.method_43471(TOOLTIP_KEY + ".detail2")
 						.method_27692(class_124.field_1063)
 		);
 
